Converting a server object whose class extends a registered server class fails today. A subclass of, say, SectionImpl is not recognised, so it reaches the client unconverted. Subclasses should convert with the client class registered for their nearest registered ancestor, unless they have their own registration.

Right now `getClientClass` does a single `classConversionMap.get(serverClass)` and throws "Unknown server class" when that misses. `hasConversionClass` is a plain `containsKey`. `convertObject` uses `hasConversionClass` to decide whether an object becomes a model, so the lookup is exact-class only. Any subclass of a registered server class fails it. Such an object falls through every branch and is returned as the raw server instance. That is almost never what a caller of `convert` wants. Registrations are made per concrete class, both in the static block and in applications that add their own classes. So the only workaround is to register every subclass by hand.

I want one lookup that first tries the exact class and then walks `getSuperclass()` until it finds a registered key or runs out of classes. Both `getClientClass` and `hasConversionClass` will go through it. That way the dispatch in `convertObject` and the model creation in `convertServerClassObject` always agree. One option is to register subclasses automatically as they are met. I prefer not to, because that would mutate the shared registry during a conversion. Searching interfaces too would be ambiguous, since several could be registered, so only the class chain is searched. An exact registration still wins because it is checked first, so existing mappings are unchanged. `getServerClasses` and `getServerClass` stay as they are. Code that iterates the registered server classes and calls `getClientClass` on each still gets the same answers.

Take a `null` class. `containsKey(null)` returned false before, and the loop now does not run, so the result is still false. `getClientClass(null)` still throws. Unregistered types such as `String` walk up to `Object` and miss, so they still pass through unchanged. Hibernate proxies are unwrapped by `Hibernate.getClass` before the lookup, as before.

Here is an example. Take a class `MySection extends SectionImpl` with no registration of its own. Today `hasConversionClass(MySection.class)` is false and `convert` returns the `MySection` instance itself. With the change it is true, and `convert` returns a `SectionGWT` filled from the `MySection` properties. A test should pin that down. It should also check that a subclass with its own registration still gets its own client class.

@@ -198,14 +198,29 @@
 	}
 	
 	public Class<? extends GenericModel> getClientClass(Class<?> serverClass) throws ConversionException {
-		// Exact-class lookup with no superclass search, so a subclass of a registered server class
-		// is unknown here.
-		Class<? extends GenericModel> clientClass = classConversionMap.get(serverClass);
+		// Exact-class lookup first; when that misses, the superclasses are searched, so a subclass
+		// of a registered server class uses the client class of its nearest registered ancestor.
+		Class<? extends GenericModel> clientClass = findClientClass(serverClass);
 		if(clientClass != null) {
 			return clientClass;
 		}
 		
 		throw new ConversionException("Unknown server class: " + serverClass);
+	}
+	
+	/**
+	 * Returns the client class registered for serverClass or for its nearest registered
+	 * superclass, or null when neither it nor any superclass is registered. Interfaces are not
+	 * searched.
+	 */
+	protected Class<? extends GenericModel> findClientClass(Class<?> serverClass) {
+		for(Class<?> current = serverClass; current != null; current = current.getSuperclass()) {
+			Class<? extends GenericModel> clientClass = classConversionMap.get(current);
+			if(clientClass != null) {
+				return clientClass;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -237,7 +252,8 @@
 	}
 	
 	public boolean hasConversionClass(Class<?> objectClass) {
-		return classConversionMap.containsKey(objectClass);
+		// Uses the same superclass search as getClientClass, so the two always agree.
+		return findClientClass(objectClass) != null;
 	}
 	
 	public boolean hasConversionClientEnum(Class<?> objectClass) {
